The capture screen's callbacks are still written as anonymous inner classes: the tilt-hint animation listener and the two `runOnUiThread` blocks in `showMessage` and `showToast`. That makes them long and deeply nested, with qualified `NewInstaActivity.this` references. The toast throttle timestamp is also kept in a one-element `long` array, a capture workaround this field never needed, and the throttle check repeats the same three statements in two branches. The project already compiles lambdas, so this code should be written plainly. The animation, message handling, toast styling and the 1000 ms throttle must behave exactly as today.

This activity has three framework callbacks written as anonymous inner classes. `onCreate` registers a `ValueAnimator.AnimatorUpdateListener` that drives the tilt hint. `showMessage` posts a `Runnable` through `runOnUiThread` to build the toast and react to the gyro messages. `showToast` posts another `Runnable` to build, style and throttle the shared toast. Each wrapper adds about four lines of ceremony and an extra indentation level. It also forces the bodies to write `NewInstaActivity.this` wherever they need the activity as a `Context`, because a bare `this` inside an anonymous class means the `Runnable`.

The second awkwardness is `toastStartShowTime`. It is declared as `private final long[] toastStartShowTime = {-1};` and always used as `toastStartShowTime[0]`. A one-element array is the usual trick for mutating a local from inside an anonymous class, since captured locals must be final. Here it is an instance field, so the trick buys nothing. An inner class or a lambda can read and assign an enclosing field directly. The array only adds indexing noise and suggests a capture constraint that does not exist.

The project already compiles Java 8 lambdas; the activity's test code uses them in its `until(() -> ...)` waits. Both `Runnable` and `ValueAnimator.AnimatorUpdateListener` are single-method interfaces, so both convert directly to lambdas. The animator lambda keeps the parameter name `animation`, and the `runOnUiThread` lambdas take no parameters.

Inside a lambda, `this` means the enclosing activity, so the two `Toast.makeText(NewInstaActivity.this, ...)` calls become `Toast.makeText(this, ...)`. The argument is the same `NewInstaActivity` instance as before. No other reference inside the bodies changes meaning. `mToast`, `instaDelegate`, `noTouchDialog`, `localdismissDialog`, `showOneTouchDialog` and `getString` are all members of the activity. They resolve the same way whether the code sits in an anonymous class or a lambda.

I am deliberately leaving the `RemindDialog.Callback` built in `showOneTouchDialog` as an anonymous class. That type is defined elsewhere in the program. It is probably an interface with the single `callback` method, but that still has to be checked before it can safely become a lambda. The two framework interfaces have a known shape, so this change stays with them.

For the timestamp, the field becomes `private long toastStartShowTime = -1;` and drops the `final`, since it is now reassigned. The Javadoc above it talks about "Time in ms of the last toast shown by showToast, or -1". That stays true, so it needs no correction.

The phoneStateOK early return in `showToast` resets the value outside the posted block and on the caller's thread, as it does today. The array element was not volatile and neither is the plain field. Moving from `[0]` to a field changes nothing about visibility between threads.

In the throttle, the current code has `if (toastStartShowTime[0] == -1) {...} else if (System.currentTimeMillis() - toastStartShowTime[0] >= 1000) {...}`. Both branches call `mToast.setText(stringResource)`, store `System.currentTimeMillis()` and call `mToast.show()`. Since I am rewriting those lines anyway, I fold them into one `if` joined by `||`. Short-circuit evaluation keeps the order of the checks: the reset case is tested first, and the clock is read only when it is not.

Logically the `-1` test is redundant, because the current time minus -1 is far above 1000. I keep it explicit because it documents the reset sentinel set by the phoneStateOK path. The existing comment ("only if the timestamp was reset or at least 1000 ms have passed") reads exactly like the merged condition.

Take the throttle example the comment already gives. A toast is shown at t=0, so the timestamp is 0. A call at t=600 computes 600, fails `>= 1000` and is dropped, under both the old and new lines. A call at t=1200 computes 1200, passes, sets the text, stores 1200 and shows. After phoneStateOK the stored value is -1. The next call passes on the first operand in both versions, without the clock comparison deciding anything. At exactly 1000 ms both versions show, since the comparison stays `>=`.

The animator body moves out one indentation level but keeps every statement. `Float value = (Float) animation.getAnimatedValue();` stays boxed, so the `value < 75` comparison and the arithmetic unbox exactly as now. At an animated value of 30, the phone rotates to 30 and the arrow is opaque at 45 + 15 = 60. The arc level is 10000 - (int)(0.5 × 10000) = 5000 before and after. At 80 the arrow's alpha goes to 0 in both versions. The captured `phone`, `arrow` and `arcClip` are already final locals, which lambdas accept as they are. Their comments move with the code unchanged, since they still describe it.

In `showMessage` the lambda keeps the whole sequence. It creates the long, centered toast only when `mToast` is null and applies the system "message" id lookup with its null check. It ignores "gyro_tip" and "gyro_progress". On "gyro_done" it takes a photo only when `instaDelegate.outTimeTake` is set, then dismisses `noTouchDialog`. On "gyro_failed" it opens the one-touch dialog. In `showToast` the first-use branch keeps the black background, white text, the SDK-gated text alignment and foreground gravity, the `setView`/`setGravity` calls and the immediate show with a fresh timestamp. Which path creates `mToast` first still decides its duration and styling, as the class comment says.

Nothing public changes. `showMessage`, `showToast`, `cancelToast` and the dialog methods keep their signatures. The fields other classes reach, such as `mTvState`, `counterText`, `counterBg`, `mode`, `isTakePhoto` and the dialogs, are untouched. `toastStartShowTime` is private, so nothing outside the activity sees its type change.

A test should pin the throttle. It should call `showToast` twice with different resources less than a second apart and check that the second text does not replace the first. It should then send `R.string.phoneStateOK` and check that the next call shows at once. A second case should send "gyro_failed" through `showMessage` and check that `oneTouchDialog` is showing, which confirms the lambda still runs on the UI thread and reaches the activity's members.

@@ -68,7 +68,7 @@
      * Time in ms of the last toast shown by showToast, or -1, meaning the next message may be
      * shown at once.
      */
-    private final long[] toastStartShowTime = {-1};
+    private long toastStartShowTime = -1;
     public LocationUtils locationUtils = LocationUtils.getLocationUtilsInstance();
     /**
      * While true, the back and room buttons do not cancel through the delegate.
@@ -127,23 +127,20 @@
         anim = ValueAnimator.ofFloat(0f, 90f);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setDuration(2000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                phone.setRotation(value);
-                // The arrow turns at half the phone's angle plus 45, from 45 at value 0 to just
-                // under 82.5 near 75. It is hidden for the last 15 degrees of each cycle.
-                if (value < 75) {
-                    arrow.setAlpha(1);
-                    arrow.setRotation(45 + value / 2);
-                } else {
-                    arrow.setAlpha(0);
-                }
-                // The visible arc shrinks with the sine of the tilt: at 0 degrees the level is
-                // 10000 (full), at 30 degrees 10000 - 5000 = 5000, and at 90 degrees it is 0.
-                arcClip.setLevel(10000 - (int) (Math.sin(value * Math.PI / 180.0f) * 10000));
+        anim.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            phone.setRotation(value);
+            // The arrow turns at half the phone's angle plus 45, from 45 at value 0 to just
+            // under 82.5 near 75. It is hidden for the last 15 degrees of each cycle.
+            if (value < 75) {
+                arrow.setAlpha(1);
+                arrow.setRotation(45 + value / 2);
+            } else {
+                arrow.setAlpha(0);
             }
+            // The visible arc shrinks with the sine of the tilt: at 0 degrees the level is
+            // 10000 (full), at 30 degrees 10000 - 5000 = 5000, and at 90 degrees it is 0.
+            arcClip.setLevel(10000 - (int) (Math.sin(value * Math.PI / 180.0f) * 10000));
         });
         anim.start();
         // Runs after the mode branch, so these defaults overwrite any text the branch set on the
@@ -238,35 +235,32 @@
     public void showMessage(final String message) {
         // The toast and dialog work runs on the UI thread through runOnUiThread, whatever thread
         // calls this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(NewInstaActivity.this, message, Toast.LENGTH_LONG);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    // Looks up the platform's "message" view id by name to center the toast text;
-                    // if that view is not found, the gravity step is skipped.
-                    int toastMessageId = Resources.getSystem().getIdentifier("message", "id", "android");
-                    TextView toastMessage = (TextView) mToast.getView().findViewById(toastMessageId);
-
-                    if (toastMessage != null) {
-                        toastMessage.setGravity(Gravity.CENTER);
-                    }
+        runOnUiThread(() -> {
+            if (mToast == null) {
+                mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                // Looks up the platform's "message" view id by name to center the toast text;
+                // if that view is not found, the gravity step is skipped.
+                int toastMessageId = Resources.getSystem().getIdentifier("message", "id", "android");
+                TextView toastMessage = (TextView) mToast.getView().findViewById(toastMessageId);
+
+                if (toastMessage != null) {
+                    toastMessage.setGravity(Gravity.CENTER);
                 }
-
-                // Only two texts act. "gyro_done" takes the photo if the delegate's outTimeTake
-                // flag is set and then closes the no-touch hint. "gyro_failed" shows a
-                // confirmation dialog. Any other text, including "gyro_tip" and "gyro_progress",
-                // is ignored.
-                if (message.equals("gyro_tip") || message.equals("gyro_progress")) {
-                    // nothing to do for these messages
-                } else if (message.equals("gyro_done")) {
-                    if (instaDelegate.outTimeTake)
-                        instaDelegate.takePhoto();
-                    localdismissDialog(noTouchDialog);
-                } else if ((message.equals("gyro_failed"))) {
-                    showOneTouchDialog(getString(R.string.confirm_no_shake));
-                }
+            }
+
+            // Only two texts act. "gyro_done" takes the photo if the delegate's outTimeTake
+            // flag is set and then closes the no-touch hint. "gyro_failed" shows a
+            // confirmation dialog. Any other text, including "gyro_tip" and "gyro_progress",
+            // is ignored.
+            if (message.equals("gyro_tip") || message.equals("gyro_progress")) {
+                // nothing to do for these messages
+            } else if (message.equals("gyro_done")) {
+                if (instaDelegate.outTimeTake)
+                    instaDelegate.takePhoto();
+                localdismissDialog(noTouchDialog);
+            } else if ((message.equals("gyro_failed"))) {
+                showOneTouchDialog(getString(R.string.confirm_no_shake));
             }
         });
     }
@@ -371,50 +365,44 @@
         // timestamp reset, so the next warning shows at once.
         if (stringResource == R.string.phoneStateOK) {
             cancelToast();
-            toastStartShowTime[0] = -1;
+            toastStartShowTime = -1;
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // First use builds the shared toast with white text on a black background,
-                // centered, and shows it immediately.
-                if (mToast == null) {
-                    mToast = Toast.makeText(NewInstaActivity.this, stringResource, Toast.LENGTH_SHORT);
-                    View mToastRoot = mToast.getView();
-                    mToastRoot.setAlpha(1.0f);
-                    mToastRoot.setBackgroundColor(Color.BLACK);
-
-                    TextView messageTextView = (TextView) mToastRoot.findViewById(android.R.id.message);
-                    messageTextView.setTextColor(Color.WHITE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        mToastRoot.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mToastRoot.setForegroundGravity(Gravity.CENTER);
-                    }
-
-                    mToast.setView(mToastRoot);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    toastStartShowTime[0] = System.currentTimeMillis();
+        runOnUiThread(() -> {
+            // First use builds the shared toast with white text on a black background,
+            // centered, and shows it immediately.
+            if (mToast == null) {
+                mToast = Toast.makeText(this, stringResource, Toast.LENGTH_SHORT);
+                View mToastRoot = mToast.getView();
+                mToastRoot.setAlpha(1.0f);
+                mToastRoot.setBackgroundColor(Color.BLACK);
+
+                TextView messageTextView = (TextView) mToastRoot.findViewById(android.R.id.message);
+                messageTextView.setTextColor(Color.WHITE);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mToastRoot.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mToastRoot.setForegroundGravity(Gravity.CENTER);
+                }
+
+                mToast.setView(mToastRoot);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                toastStartShowTime = System.currentTimeMillis();
+                mToast.show();
+
+            } else {
+                // After that, a new text replaces the current one only if the timestamp was
+                // reset or at least 1000 ms have passed. For example, after a toast shown at
+                // t=0, a call at t=600 is dropped and one at t=1200 is shown.
+                if (toastStartShowTime == -1
+                        || System.currentTimeMillis() - toastStartShowTime >= 1000) {
+                    mToast.setText(stringResource);
+                    toastStartShowTime = System.currentTimeMillis();
                     mToast.show();
-
-                } else {
-                    // After that, a new text replaces the current one only if the timestamp was
-                    // reset or at least 1000 ms have passed. For example, after a toast shown at
-                    // t=0, a call at t=600 is dropped and one at t=1200 is shown.
-                    if (toastStartShowTime[0] == -1) {
-                        mToast.setText(stringResource);
-                        toastStartShowTime[0] = System.currentTimeMillis();
-                        mToast.show();
-                    } else if (System.currentTimeMillis() - toastStartShowTime[0] >= 1000) {
-                        mToast.setText(stringResource);
-                        toastStartShowTime[0] = System.currentTimeMillis();
-                        mToast.show();
-                    }
                 }
             }
         });
